The flags dialog does not keep its state reliably when its host activity is recreated. After a rotation, every row shows the check mark of the last row, although the saved flags differ per row. Saving state before the dialog has been built fails because there are no entries yet. Each row should come back with its own flag, and saving should work at any point after the fragment is created.

Two things go wrong around the saved flags. The first is on screen. onCreateDialog restores items[i].granted from permissions[i] and then sets checkbox.isChecked from entry.granted, which is correct at that moment. However, every row is inflated with a CheckedTextView that has the same id, R.id.text, and CheckedTextView saves its own checked state under its view id. DialogFragment also saves the dialog's view hierarchy and restores it after onCreateDialog returns. With equal ids, the last row saved overwrites the others, and that single value is then applied to every row.

Take three rows whose granted values are true, false, false. Today the entries are restored as true, false, false, but the view restore then sets all three check marks to false. With false, false, true, all three rows appear checked. The user therefore sees flags that disagree with items, and the next click starts from the wrong picture. Once the checkbox stops saving its own state, nothing is stored under the shared id, so the marks stay true, false, false and false, false, true respectively.

The second problem is where the list is built. onCreateDialog calls super.onCreate itself, although the framework has already run onCreate for this fragment, and the entries exist only once the dialog is being built. onSaveInstanceState writes the flags in items order, so it needs items. A fragment that has been created but has not built its dialog, for instance one restored on the back stack, fails when its state is saved, because items was never assigned. Building and restoring the entries in a real onCreate override fixes this and also removes the second super.onCreate call. onCreateDialog then only reads entries that are already there.

For the check marks, I could give each row's checkbox a unique id instead, but other code probably finds the view by R.id.text, and the entries already hold the value, so a second saved copy has no use. For the early save, skipping the write when items is unset would avoid the failure, but it would silently drop flags that had been restored and not yet shown. Creating the entries earlier keeps them. I leave onCreate open rather than final, so that a subclass that already overrides it still compiles.

The key and the positional layout of the array stay as they are, so existing saved state is still read. ClickHandler2 writes items[index].granted on this fragment, and that keeps working because items keeps its name and type. Two comments name onCreateDialog as the place of rebuilding and reading back, so both have to name onCreate. A test should recreate the host with mixed flags whose last row differs from the first, then compare every check mark with its entry. A second test should save a fragment that was restored but has not built its dialog, and expect the same array back.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-window dialog that lists flag entries as checkable rows, each with a help button,
- * plus OK and cancel buttons. The entry list is rebuilt in onCreateDialog. Each entry's granted
+ * plus OK and cancel buttons. The entry list is rebuilt in onCreate. Each entry's granted
  * state is restored from and saved to a boolean array keyed by list position, so entries must be
  * built in the same order between save and restore. Help clicks from every row go to one shared
  * dispatcher, while OK and cancel go to separate holders of this fragment. Cancelling the dialog
@@ -50,9 +50,12 @@
         activity!!.finish()
     }
 
-    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Builds the entries and restores their granted state here rather than with the dialog, since
+     * onSaveInstanceState can run on a fragment whose dialog has not been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater: LayoutInflater
 
         // Values are distinct single bits (1, 2, 64, 8, 32, 16, 128), listed in display order
         // rather than numeric order.
@@ -107,7 +110,10 @@
                 items[i].granted = permissions[i]
             }
         }
-
+    }
+
+    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val inflater: LayoutInflater
         val activity = this.activity!!
         val items = this.items
 
@@ -149,6 +155,9 @@
                     if (i == items.size - 1) View.GONE else View.VISIBLE
                 
                 checkbox.text = entry.label
+                // Every row's checkbox has the same view id, so the dialog's own view state would
+                // put the last row's check mark on all rows. The entry alone holds the state.
+                checkbox.isSaveEnabled = false
                 checkbox.isChecked = entry.granted
                 // The tag keeps the row's index into items, tying the checkbox back to its entry.
                 checkbox.tag = i
@@ -181,7 +190,7 @@
     }
 
     /**
-     * Writes granted flags in items order under the key read back in onCreateDialog.
+     * Writes granted flags in items order under the key read back in onCreate.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
